Bursts of service callbacks are meant to be collapsed so that each label reaches manageMessage once, but the collapsing in the base activity is unreliable. It matches pending messages by object identity rather than by label, so separate callbacks for the same label are probably never merged. When it does match, it keeps the oldest message and throws away newer values, so a screen can be left showing a stale flag. A callback with no label wipes out queued messages for every other label of that type. Coalescing should merge by label and always deliver the latest value.

Today every callback in mCallback posts a message to mHandler straight from the binder thread. Once the handler has passed a message to manageMessage, it calls mHandler.removeMessages(msg.what, msg.obj). The intent, stated in the comment beside that call, is that later queued messages of the same type and label are dropped, so a burst for one label is delivered once.

There are three separate problems with that single call, and each comes from how removeMessages matches. First, it matches the object argument against each queued message's obj with ==, not equals. Labels arrive as strings unmarshalled from a parcel, so each callback probably carries a fresh String instance. Two notifyStatusFlag calls for "door" are then different objects, nothing matches, and the burst is not collapsed at all.

Second, in the cases where the instances are the same, the wrong message survives. The one already delivered is the oldest. The ones removed are newer and may carry a different arg1. For FLAG_MSG and NOTIFY_MSG, arg1 is the payload, the flag or the code. Take flag 1 followed by flag 0 for the same label, both queued before the handler runs. The handler delivers 1 and then deletes the message carrying 0. The subclass ends up believing the flag is 1 while the service has already moved on to 0.

Third, a null object passed to removeMessages matches every message of that type. If the service ever reports a null label or user, delivering that message clears all other pending FLAG_MSG (or USER_MSG, and so on) entries, whatever their labels. With flags for "a" and "b" queued behind a null-label flag, neither "a" nor "b" reaches manageMessage.

The behaviour I want is this. At any moment there is at most one queued message per type and label, compared by equals and treating null as its own label. When a newer value arrives while one is already waiting, the waiting message takes the new value. The merged message keeps the queue position of the first one, which is the same position that survives today, so ordering between different labels does not change. Only the value is updated.

Why not simply fix the removal in handleMessage? The handler could walk the queue itself, but Handler exposes no way to inspect queued messages. Calling removeMessages before each send on the binder thread has the same identity problem, and it would also move the label to the back of the queue. So I keep my own record of what is pending: a map from a key built as Arrays.asList(what, obj) to the queued Message. A List key gives me equals and hashCode over both parts, and it handles null without inventing a sentinel string that could collide with a real label such as "null".

All four callbacks go through one private helper. It takes the type, the value and the label. Under the map's lock it looks the key up. If a message is pending, it overwrites that message's arg1 and returns. Otherwise it obtains a new message, records it and sends it. USER_MSG and TIMECHANGED_MSG always pass 0, so for them the effect is plain de-duplication by label. Callers see the same what, arg1 and obj they get today.

On the handler side, the message is taken out of the map under the same lock before manageMessage runs, and only if the map still points at that exact message. After that no binder thread can write into it. A value that arrives during manageMessage becomes a new queued message instead of being written into one that is already being processed. That matters because the framework recycles the Message after handleMessage returns. A later write through a stale map entry would corrupt whichever message reuses that instance. The lock also gives the handler thread a happens-before edge, so it reads the last arg1 written by the binder thread. Messages outside the four types are never in the map, so the identity check fails and nothing happens for them.

The same recycling concern applies to onDestroy. The existing removeMessages calls discard queued messages, which get recycled. If the map still held them, a callback racing with destruction could write into recycled messages. So I move those four calls into a block that holds the map's lock and clear the map in the same block. The comment above, which says unbinding comes first and the queued messages are then dropped, stays accurate.

The javadoc on the message codes says each code is used by removeMessages in handleMessage and in onDestroy. Once handleMessage no longer calls removeMessages, that is false, so I reword it. The codes now also form part of the coalescing key, which is another reason they must stay distinct. The handler comment and the field get short explanations. The class comment about binder threads and manageMessage remains true. The new code needs imports for Arrays, HashMap, List and Map from java.util.

Under the new code, flags 1 then 0 for "door", queued before the handler runs, give one message delivered with arg1 0. Flags for "a", for a null label and for "b" give three messages in that order, each with its own value. The subclass's manageMessage keeps its signature and still gets a Message with the same fields. The one visible difference is that repeated callbacks for an equal label now really collapse, which is what the old comment already promised.

A test should pin down four things. Two values for one label posted before the looper runs must reach manageMessage once, carrying the second value. Equal but distinct String instances must be merged. A null label must leave other labels' messages untouched. A value posted from inside manageMessage for the label just delivered must arrive as a separate, later message. After onDestroy, the pending map should be empty and no queued message should reach manageMessage.

@@ -11,6 +11,11 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import it.velreria.vimar.lib.beans.UserDTO;
 import it.velreria.vimar.lib.model.ContentDataWrapper;
 
@@ -25,8 +30,8 @@
     // Messages type for the handler
    protected static final int USER_MSG = 2;
    /**
-    * The four codes must stay distinct. Each one is also used by removeMessages, in handleMessage
-    * and in onDestroy.
+    * The four codes must stay distinct. Each one is also part of the key that coalesces queued
+    * messages, and is used by removeMessages in onDestroy.
     */
    protected static final int FLAG_MSG = 3;
    protected static final int NOTIFY_MSG = 4;
@@ -39,6 +44,12 @@
    protected boolean mIsBound;
    protected IRemoteService mService = null;
    protected ISecondary mSecondaryService = null;
+
+   /**
+    * Messages still queued in mHandler, keyed by type and label (compared with equals, null
+    * allowed). Guarded by itself. A queued message is updated here instead of being queued twice.
+    */
+   private final Map<List<Object>, Message> mPending = new HashMap<List<Object>, Message>();
       
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,15 @@
 	   // Unbinding first stops new callbacks from being queued. The queued ones are then dropped
 	   // so manageMessage is not reached after destruction.
 	   this.doUnbind();
-	   this.mHandler.removeMessages(USER_MSG);
-	   this.mHandler.removeMessages(FLAG_MSG);
-	   this.mHandler.removeMessages(NOTIFY_MSG);
-	   this.mHandler.removeMessages(TIMECHANGED_MSG);
+	   // Dropping the queued messages and forgetting them happen under one lock, so a late
+	   // callback cannot write into a message the handler has already discarded.
+	   synchronized (mPending) {
+		   this.mHandler.removeMessages(USER_MSG);
+		   this.mHandler.removeMessages(FLAG_MSG);
+		   this.mHandler.removeMessages(NOTIFY_MSG);
+		   this.mHandler.removeMessages(TIMECHANGED_MSG);
+		   mPending.clear();
+	   }
 	   super.onDestroy();
    }
    
@@ -148,31 +164,50 @@
         public void notifyStatusFlag(String label, int flag) throws RemoteException {
         	// Runs on a binder thread, so the event is posted to mHandler rather than handled
         	// here. arg1 carries the value and obj the label.
-        	mHandler.sendMessage(mHandler.obtainMessage(FLAG_MSG, flag, 0, label));
+        	postCoalesced(FLAG_MSG, flag, label);
         }
         
     	/*
     	 * This is called by the {@link IRemoteService} when a user change
     	 */
         public void notifyUserChanged(String user) throws RemoteException {
-        	mHandler.sendMessage(mHandler.obtainMessage(USER_MSG, 0, 0, user));
+        	postCoalesced(USER_MSG, 0, user);
         }
         
     	/*
     	 * This is called by the {@link IRemoteService} when an application message is notified
     	 */
         public void notifyAppMessage(String what, int code) throws RemoteException {
-        	mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_MSG, code, 0, what));
+        	postCoalesced(NOTIFY_MSG, code, what);
         }
         
     	/*
     	 * This is called by the {@link IRemoteService} when the java time change
     	 */
         public void notifyTimeUpdate(String actionName) throws RemoteException {
-        	mHandler.sendMessage(mHandler.obtainMessage(TIMECHANGED_MSG, 0, 0, actionName));
-        }
-        
-    };
+        	postCoalesced(TIMECHANGED_MSG, 0, actionName);
+        }
+        
+    };
+
+    /*
+     * Called on a binder thread. While a message of the same type and label is still queued,
+     * its value is replaced by the new one instead of queuing another message, so a burst of
+     * one label reaches manageMessage once, with the latest value, at the first one's position.
+     */
+    private void postCoalesced(int what, int value, Object label) {
+    	List<Object> key = Arrays.<Object>asList(what, label);
+    	synchronized (mPending) {
+    		Message pending = mPending.get(key);
+    		if (pending != null) {
+    			pending.arg1 = value;
+    			return;
+    		}
+    		Message msg = mHandler.obtainMessage(what, value, 0, label);
+    		mPending.put(key, msg);
+    		mHandler.sendMessage(msg);
+    	}
+    }
 
 	/*************************************************************************************
 	 * Handler for messages
@@ -195,10 +230,15 @@
                 super.handleMessage(msg);
                 break;
             }
+            // The message leaves the pending set before delivery, so a value that arrives while
+            // manageMessage runs is queued as a new message rather than written into this one.
+            List<Object> key = Arrays.<Object>asList(msg.what, msg.obj);
+            synchronized (mPending) {
+                if (mPending.get(key) == msg) {
+                    mPending.remove(key);
+                }
+            }
             manageMessage(msg);
-            // Later queued messages of the same type that carry the same object are dropped, so a
-            // burst of one label reaches manageMessage once; other labels still arrive.
-            mHandler.removeMessages(msg.what, msg.obj);
         }
     };
 
